The withdrawal progress screen shows the wrong information. Every step displays the fixed date 2017-8-23, whatever day the withdrawal was actually made. All three steps also repeat the first step's text telling the user the request was submitted. The "processing" and "withdrawal succeeded" steps should each describe their own state. Submitted steps should show the real submission date, or today's date when none is supplied. The final step has not been reached yet, so it should show no date at all. As it stands, the screen misleads users about where their money is.

Right now onCreate builds three CashProgressItem objects, and all three are built from the same literal values. Each is given the date "2017-8-23" and the description "申请提交成功，请去我的钱包查看". Only the icon and the title differ from one step to the next. The date was evidently a placeholder when the screen was laid out, and the description was copied down from the first row without being changed. What the user sees as a result is internally inconsistent. The "处理中" row says the application was submitted successfully. The "提现成功" row does too, and it even gives a completion date for a step whose gray oval icon marks it as not yet reached.

The cause is plain: nothing in onCreate computes a date, and no per-step text exists. I want three corrections. The submission date should come from real data. Each step should get a description that fits its own state. The step that has not happened yet should not claim a date.

For the date I need a source. The wallet screen opens this activity with a bare Intent naming the class, so it probably passes no extras today. I will accept an optional long extra that holds the submission time in milliseconds. Its key will be a public constant, EXTRA_SUBMIT_TIME, so the wallet screen can supply the time later without duplicating a string. When the extra is missing, getLongExtra falls back to System.currentTimeMillis(). That means today's launch from the wallet still works and shows today's date. Today's date is at least honest for a request just made, which the 2017 literal never is. I considered hard-coding today's date with no extra at all. That would be wrong as soon as someone reopens the screen on a later day, and the extra costs almost nothing.

Formatting goes into a small private static helper, formatDate. It uses SimpleDateFormat with the pattern "yyyy-M-d", which matches the shape of the existing literal: no zero padding and hyphen separators. The adapter's layout was probably sized for that shape, so I keep it. I pass Locale.US rather than the default locale so the digits stay ASCII on every device; some locales would otherwise render other numerals. I create a new formatter on each call because SimpleDateFormat is not thread-safe, and this runs once per screen open anyway.

For the unreached third step I use a dash placeholder, held in a DATE_PENDING constant, instead of a date. A visible "--" reads clearly as "not yet". It also avoids handing the adapter a null that it might not expect. The first and second steps both take the submission date, since processing begins when the request is accepted. The first step keeps its current description. The second gets text saying the request is being processed and asks the user to wait. The third says that after the money arrives, the balance change can be checked in the wallet. The titles, the icons and the order of the list stay exactly as they are. The adapter still receives rows in the order they are added. CashProgressItem's constructor and getters do not change, so the adapter's uses of getDate and getDescription keep compiling and working.

Two comments need updating. The file header says the entries carry a date, but it should now say where that date comes from. The comment above the third item explains why a drawable can be used there. It should also say that this step is not reached yet and therefore shows a placeholder instead of a date. The claim that iconRes is a plain resource id int stays true.

Take an example launch with no extra on a device whose clock reads 5 March 2024. Under the present lines the three date cells read "2017-8-23", "2017-8-23" and "2017-8-23". Under the new lines they read "2024-3-5", "2024-3-5" and "--". Now suppose the wallet later passes EXTRA_SUBMIT_TIME for a request made on 23 August 2017 in the device's timezone. The first two rows show "2017-8-23", exactly as before, which confirms that the pattern reproduces the old shape. The descriptions also stop repeating, so the second and third rows no longer say the application was submitted.

A few edge cases. A negative or zero time in the extra still formats to an early date rather than crashing; I accept that, because garbage input would have to come from a caller. The timezone is the device default, which is what a user expects for "the day I submitted". The existing wallet test only asserts which activity class is opened, so it is unaffected.

A test should check three things. Without the extra, the first two items' getDate equals today's date formatted as "yyyy-M-d". With a fixed extra, that exact date appears. The third item's date is "--". It should also assert that the three descriptions are pairwise distinct, so the copy-paste cannot creep back in.

@@ -1,7 +1,8 @@
 /*
  * Lists the steps of a cash withdrawal. onCreate builds three fixed CashProgressItem entries, each
- * with an icon resource, title, date and description. It hands them in order to
- * CashProgressAdapter for the list view.
+ * with an icon resource, title, date and description. The date of the steps already reached comes
+ * from the EXTRA_SUBMIT_TIME extra (or the current time when it is absent); the step not yet
+ * reached shows a placeholder. It hands them in order to CashProgressAdapter for the list view.
  */
 package com.ellano.wecharge.activity;
 
@@ -12,9 +13,19 @@
 import com.ellano.wecharge.R;
 import com.ellano.wecharge.adapter.CashProgressAdapter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class GSCashProgressActivity extends Activity {
+    /**
+     * Optional extra: the time the withdrawal was submitted, in milliseconds since the epoch.
+     * When absent the current time is used.
+     */
+    public static final String EXTRA_SUBMIT_TIME = "submit_time";
+    //尚未到达的步骤显示的日期占位
+    private static final String DATE_PENDING = "--";
     private ListView listView;
 
     @Override
@@ -25,11 +36,15 @@
 
         ArrayList<CashProgressItem> cashProgressItemList = new ArrayList<>();
 
-        CashProgressItem cashProgressItem1 = new CashProgressItem(R.mipmap.icon_deal_finish,"提交成功","2017-8-23","申请提交成功，请去我的钱包查看");
-        CashProgressItem cashProgressItem2 = new CashProgressItem(R.mipmap.icon_deal_ing,"处理中","2017-8-23","申请提交成功，请去我的钱包查看");
-        // The third step uses a drawable rather than a mipmap; iconRes is a plain resource id int,
-        // so it can hold either kind.
-        CashProgressItem cashProgressItem3 = new CashProgressItem(R.drawable.bg_gray_oval,"提现成功","2017-8-23","申请提交成功，请去我的钱包查看");
+        long submitTime = getIntent().getLongExtra(EXTRA_SUBMIT_TIME, System.currentTimeMillis());
+        String submitDate = formatDate(submitTime);
+
+        CashProgressItem cashProgressItem1 = new CashProgressItem(R.mipmap.icon_deal_finish,"提交成功",submitDate,"申请提交成功，请去我的钱包查看");
+        CashProgressItem cashProgressItem2 = new CashProgressItem(R.mipmap.icon_deal_ing,"处理中",submitDate,"您的提现申请正在处理中，请耐心等待");
+        // The third step has not been reached yet: it uses a gray drawable rather than a mipmap
+        // (iconRes is a plain resource id int, so it can hold either kind) and shows a placeholder
+        // instead of a date.
+        CashProgressItem cashProgressItem3 = new CashProgressItem(R.drawable.bg_gray_oval,"提现成功",DATE_PENDING,"提现到账后可在我的钱包查看余额变动");
 
         cashProgressItemList.add(cashProgressItem1);
         cashProgressItemList.add(cashProgressItem2);
@@ -39,6 +54,14 @@
         // The adapter receives the rows in the order they were added above.
         CashProgressAdapter cashProgressAdapter = new CashProgressAdapter(this,cashProgressItemList);
         listView.setAdapter(cashProgressAdapter);
+    }
+
+    /**
+     * Formats a time in the year-month-day style shown in the list, e.g. 2017-8-23.
+     */
+    private static String formatDate(long timeMillis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        return format.format(new Date(timeMillis));
     }
 
     /**
